Invoices can carry the invoice as image bytes, as PDF bytes, both, or neither. The only way to find out which is to fetch each raw array and check it by hand. A plain null check gets it wrong when an array is present but empty. Screens that list invoices or open a document need a simple, reliable way to ask "is an image attached?", "is a PDF attached?" and "which formats does this invoice have?". They also need to read or store a document by format, so the null-versus-empty rule is written down once instead of at every use.

The class stores the two renderings of an invoice in separate fields, bytearrayImageFormat and bytearrayPdfFormat. Each has only a plain getter and setter. Neither constructor that takes arguments touches them: the message-only constructor sets just messageEmptyText, and the five-argument constructor sets the identifiers, total and codes. Its comment says the byte arrays remain null and must be set afterwards. So there are three possible states for each array: null, empty, or filled.

The gap is that nothing in the class says which of those states means "this invoice has a PDF". A caller that wants to show an open-as-PDF action, or fall back to the image, has to write its own checks against the raw arrays. The obvious check is a null test, and it is wrong for an array of length zero. Nothing in the setters stops an empty array from being stored, and a server response with an empty payload would plausibly decode to one. Every screen that touches these fields would need to repeat the same two-part test, and any one of them can drift.

I want the rule in one place: a null or zero-length array means the format is not attached. On top of that rule I add a small vocabulary.

The first piece is a nested enum, DocumentFormat, with IMAGE and PDF. Then come hasImageFormat() and hasPdfFormat(), and hasDocument() for "either one". A getAvailableFormats() method returns the set of attached formats. Finally, getDocument(DocumentFormat) and setDocument(DocumentFormat, byte[]) let code that already holds a format value read or store the matching bytes without its own switch.

I considered only adding the two boolean checks. That covers the simplest screen, but a caller choosing between formats would still branch on both booleans and then on both getters. The enum lets that choice be expressed once and passed around.

I also considered replacing the two fields with a map keyed by format. That would change the instance fields, and so the serialized form of an object that implements Serializable. It would also break the existing getters and setters that other code probably relies on. The enum only names the existing fields, so the stored fields stay exactly as they are.

The existing accessors stay untouched, and so do their semantics. getBytearrayImageFormat() still returns whatever was set, including null or an empty array. The new methods sit beside them. getDocument() deliberately does not normalise anything either. For IMAGE it returns the very array held in bytearrayImageFormat, and for PDF the one in bytearrayPdfFormat, even when that array is empty. The "attached" question belongs to the has methods, and getDocument stays a thin accessor that mirrors the getters. setDocument likewise writes the given array into the matching field with no copying, exactly as setBytearrayImageFormat and setBytearrayPdfFormat do today.

Passing a null format to getDocument or setDocument makes the switch throw a NullPointerException. I leave that as it is, since a null format is a programming error rather than an input to handle. The default branches throw IllegalArgumentException naming the format. They cannot be reached with the two current constants, but they keep the compiler satisfied about the return path. They would also surface a missed case loudly if a format is ever added without updating the switches.

getAvailableFormats() builds a fresh EnumSet each call. EnumSet iterates in declaration order, so a set holding both formats always yields IMAGE before PDF. That gives a caller picking "the first available" a stable answer. Because the set is new each time, a caller may modify it without affecting the invoice. I prefer that to handing out a shared or unmodifiable view, which would add state or a wrapper for no real benefit here.

Two examples make the difference concrete. First, take an invoice built with the five-argument constructor, then given setBytearrayImageFormat(new byte[0]), with the PDF left null. Today a caller testing getBytearrayImageFormat() != null concludes an image is attached and would try to render zero bytes. With the new methods, hasImageFormat() is false, hasPdfFormat() is false, hasDocument() is false and getAvailableFormats() is empty. getDocument(DocumentFormat.IMAGE) still returns that same empty array, matching the old getter.

Second, take an invoice whose PDF array holds 2048 bytes and whose image array is null. Today the caller has to check both getters to learn that. Under the new lines, hasPdfFormat() is true and hasImageFormat() is false. getAvailableFormats() contains only PDF, and getDocument(DocumentFormat.PDF) returns the same 2048-byte array object that getBytearrayPdfFormat() returns.

Some comments need to stay truthful. The field comment for the byte arrays already explains their serialization cost. I extend it with the null-or-empty rule and point to the two checks. The message-only constructor's comment lists what stays null, so I add that hasDocument() is false for such an entry, which follows directly from both arrays staying null there. The five-argument constructor's comment says the arrays must be set afterwards. I name setDocument as one way to do that and note that hasDocument() reports false until a non-empty array is stored.

The message-only constructor is probably used as a placeholder row for an empty list. The new checks give adapters a clean way to tell that row apart from a real invoice as far as documents go, without reading messageEmptyText.

No instance field is added, renamed or retyped, so the serialized field layout does not change. The class declares no serialVersionUID, though. That means the implicit one is derived from the class shape, and it shifts whenever public methods are added; the new methods are such members. These objects are most likely passed between screens within one running install rather than stored long-term. Whether any are written to disk and read back across an app update still has to be checked. If they are, the UID question is already open today, since any change to the class would have the same effect. I do not pin a UID here, because choosing a value would be a guess about saved data I cannot confirm.

A test should pin down the boundary cases of the rule. It should check that null and zero-length arrays both make the relevant has method false, and that a one-byte array makes it true. It should check that hasDocument() is the logical or of the two checks. getAvailableFormats() should contain exactly the attached formats, in IMAGE-then-PDF order when both are present. getDocument and setDocument should round-trip with the existing getters and setters for each format, returning the identical array reference. Finally, a freshly built message-only entry and a freshly built five-argument entry should both report no document.

@@ -7,8 +7,19 @@
 package com.prideza.android.saapa.Model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Invoices implements Serializable {
+    /**
+     * The document formats an invoice can carry. IMAGE is held in bytearrayImageFormat and PDF in
+     * bytearrayPdfFormat.
+     */
+    public enum DocumentFormat {
+        IMAGE,
+        PDF
+    }
+
     private Long invoiceID;
     private Long billIdentifier;
     private Long paymentIdentifier;
@@ -21,7 +32,8 @@
     private int invoiceCode;
     /**
      * Both byte arrays go into Java serialization with the object, so large images or PDFs enlarge
-     * the serialized form.
+     * the serialized form. A null or zero-length array means that format is not attached; see
+     * hasImageFormat() and hasPdfFormat().
      */
     private byte[] bytearrayImageFormat ;
     private byte[] bytearrayPdfFormat;
@@ -43,6 +55,20 @@
         return bytearrayPdfFormat;
     }
 
+    /**
+     * Whether image bytes are attached. A null or zero-length array counts as no image.
+     */
+    public boolean hasImageFormat() {
+        return bytearrayImageFormat != null && bytearrayImageFormat.length > 0;
+    }
+
+    /**
+     * Whether PDF bytes are attached. A null or zero-length array counts as no PDF.
+     */
+    public boolean hasPdfFormat() {
+        return bytearrayPdfFormat != null && bytearrayPdfFormat.length > 0;
+    }
+
     public int getEnquiryStatus() {
         return enquiryStatus;
     }
@@ -79,6 +105,37 @@
         this.bytearrayPdfFormat = bytearrayPdfFormat;
     }
 
+    /**
+     * Returns the bytes held for the given format exactly as stored, which may be null or empty.
+     * Use hasImageFormat() or hasPdfFormat() to ask whether the format is attached.
+     */
+    public byte[] getDocument(DocumentFormat format) {
+        switch (format) {
+            case IMAGE:
+                return bytearrayImageFormat;
+            case PDF:
+                return bytearrayPdfFormat;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Stores the bytes for the given format, like the matching setBytearray method.
+     */
+    public void setDocument(DocumentFormat format, byte[] bytes) {
+        switch (format) {
+            case IMAGE:
+                this.bytearrayImageFormat = bytes;
+                break;
+            case PDF:
+                this.bytearrayPdfFormat = bytes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setEnquiryStatus(int enquiryStatus) {
         this.enquiryStatus = enquiryStatus;
     }
@@ -105,7 +162,7 @@
 
     /**
      * Builds an entry that carries only a message: invoiceID and the identifiers stay null, and
-     * totalAmount stays 0.0.
+     * totalAmount stays 0.0. Both byte arrays stay null, so hasDocument() returns false.
      */
     public Invoices(String messageEmptyText) {
         this.messageEmptyText = messageEmptyText;
@@ -113,7 +170,8 @@
 
     /**
      * invoiceID, the byte arrays and messageEmptyText remain null here and must be set afterwards
-     * if they are needed.
+     * if they are needed. The byte arrays can also be set with setDocument; hasDocument() reports
+     * false until one of them holds a non-empty array.
      */
     public Invoices(Long billIdentifier, Long paymentIdentifier, double totalAmount, int enquiryStatus, int invoiceCode) {
         this.billIdentifier = billIdentifier;
@@ -123,4 +181,26 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Whether at least one document format is attached.
+     */
+    public boolean hasDocument() {
+        return hasImageFormat() || hasPdfFormat();
+    }
+
+    /**
+     * Returns a new set of the attached formats, iterating IMAGE before PDF. The set is empty when
+     * no document is attached and may be changed by the caller.
+     */
+    public Set<DocumentFormat> getAvailableFormats() {
+        Set<DocumentFormat> formats = EnumSet.noneOf(DocumentFormat.class);
+        if (hasImageFormat()) {
+            formats.add(DocumentFormat.IMAGE);
+        }
+        if (hasPdfFormat()) {
+            formats.add(DocumentFormat.PDF);
+        }
+        return formats;
+    }
+
 }
